The class-filtered field lists are the weak spot of this element base class. When the node is optimized, `getFields(scope, fieldClass)` hands out the very list it keeps in its cache, and that list can be modified, so a caller that adds to it changes every later answer. The empty list is also cached before it is filled, so a failure while reading the unfiltered fields leaves an empty result behind for good. Filtered lists should be read-only, like the unfiltered ones, and cached only once complete. The per-id cache should also be released once the full field list makes it redundant.

The element keeps three caches when optimized: unfiltered lists by scope, filtered lists by scope and then by field class, and single fields found by id. `getFields(scope)` is careful. It wraps whatever `doGetFields` returns with `ListMaps.unmodifiableListMap` before storing it, so the cached instance cannot be changed through the reference it returns. `getFields(scope, fieldClass)` takes a different path. It creates a plain `ArrayListMap`, puts it into the per-class map at once, and only afterwards fills it by walking `getFields(scope)` and adding each member that `fieldClass.isInstance` accepts. The same mutable list is returned to the caller and stays in the cache.

This causes two separate problems. The first is mutability. Suppose a scope holds a field with id "name" and one with id "date", and only "date" is an instance of the requested class. Today the first call returns a list holding "date", and that list is the cached object. If the caller adds "name" to it, the next call with the same scope and class returns "date" and "name", although nothing about the element changed. The unfiltered list for the same scope is protected against exactly this, so the two methods are inconsistent for no reason the code gives. In the non-optimized branch the filtered list is not shared, but it is still writable while `getFields(scope)` never is, so the two methods disagree there too.

The second problem is ordering. The current Javadoc says that an empty result is cached "because the empty list is stored before filtering". That is true, but it also means that if `getFields(scope)` throws, for example because `doGetFields` fails in a subclass, the empty list is already in `fieldsByClass`. The `cached` flag is false only on that first call. Every later call finds the list, sets `cached` to true, and returns it empty without trying again. A transient failure turns into a permanently wrong answer.

I want to build the filtered list completely, wrap it as unmodifiable, and only then store it. That fixes both problems together. Empty results are still cached, because an empty filtered list is a valid, finished result and gets stored like any other. A failure now propagates before anything is stored, so the next call tries again.

I considered keeping the `cached` flag and simply wrapping the list before returning it. That does not work cleanly. The cache would hold the mutable list while callers got a wrapper, and a separate wrapper would be created on each call, so the cached identity would no longer be what callers see. It would also leave the ordering problem untouched. Filtering into a fresh list and storing the wrapped result is simpler. It lets the flag go, and it matches how `getFields(scope)` already stores its wrapped result.

Both branches need the same filtering step, so I am pulling it into a private static helper, `filterFields`. It takes the unfiltered list and the class, keeps the members in their original order, and returns them wrapped. The non-optimized branch becomes a single return of `filterFields(getFields(scope), fieldClass)`. The optimized branch looks up or creates the per-scope map as it does now, then looks up the class entry and calls the helper only on a miss. It still goes through `getFields(scope)` rather than `doGetFields`, so the unfiltered list remains memoized on the way.

While I am in the field declarations I am replacing the raw `Class` key of `cachedFieldsByScopeByClass` with `Class<? extends ElementField>`. That is exactly the type of the parameter used as the key, and it removes the raw-type warning. `initOptimized` creates the outer map with a diamond `EnumMap`, which infers the new type without any change, and the inner maps are created with `new HashMap<>()` inside the method.

The id cache has a related weakness. Its comment says it is used only until the full `ALL` list has been cached, and `getFieldById` does switch to `cachedFieldsByScope.get(FieldScope.ALL)` as soon as that exists. Whatever was collected in `cachedFieldsById` before then, however, stays referenced for the life of the node, even though nothing reads it again. I am releasing it at the one place where `ALL` enters the cache, inside `getFields(scope)` right after the `put`, by setting `cachedFieldsById` to null. Entries are never removed from `cachedFieldsByScope`, so once `ALL` is there the id cache is never needed again. If `initOptimized` runs again, it recreates both maps together, so they stay in step.

That makes the order of checks in `getFieldById` matter. It must look at the `ALL` cache first, and touch `cachedFieldsById` only when `ALL` is absent. The current code already checks in that order, but inside a nested if/else. I am restating the method with early returns: the non-optimized case goes straight to `doGetFieldById`, then the `ALL` list is consulted, then the per-id cache. The behaviour of the per-id path stays the same. A hit returns the cached field. A miss calls `doGetFieldById`, and a non-null result is stored. Misses are still not cached, and I keep that comment as it is.

Here is an example for the id path. On an optimized element, `getFieldById("date")` runs before any `getFields()` call. It finds no `ALL` entry, misses in `cachedFieldsById`, calls `doGetFieldById("date")` and stores the result. A later `getFields()` caches `ALL` and now also drops the per-id list. A further `getFieldById("date")` resolves through the `ALL` list, exactly as it does today. The only difference is that the earlier per-id list is no longer kept in memory.

The caller-visible change is that lists from `getFields(scope, fieldClass)` are now read-only in both modes. As far as I know of the program, the subclasses only iterate over field lists and look fields up by id, so this should not break them. Any outside code that appended to a filtered list would now be rejected by the unmodifiable wrapper, presumably with an exception. That is the point of the task, and the task says so. Order, membership and the instance-of matching rule stay the same, so subclasses of the requested class still match.

I also need to correct the comments my change would otherwise make false. The Javadoc of the filtered method must no longer say that the list is stored before filtering. The comment on `cachedFieldsById` should say that the cache is released once `ALL` is cached. The header comment should state that every list handed out is read-only. The comment in `getFieldById` about the per-id cache is reworded to match.

A test should pin down five things. Mutating a filtered list is rejected. Two optimized calls with the same scope and class return the same instance. An empty filtered result is cached, so `doGetFields` runs only once for that scope. When the first `doGetFields` call throws, a second call tries again and returns the real members instead of an empty list. Finally, `getFieldById` returns the right field both before and after `getFields()` has cached `ALL`, including on an element where ids were looked up before the full list existed.

@@ -2,7 +2,8 @@
  * Base for elements that expose their fields through `getFields` and `getFieldById`, while
  * subclasses supply the actual lookups in `doGetFields` and `doGetFieldById`. When the node is
  * optimized, results are memoized in three caches: one by scope, one by scope and field class, and
- * one by id. When it is not optimized, every call goes straight to the subclass.
+ * one by id. When it is not optimized, every call goes straight to the subclass. Every list handed
+ * out, filtered or not, is read-only, so callers cannot alter what the caches hold.
  * `ElementFieldProvider` wraps the element so that the field-provider machinery reads fields
  * through these same cached methods.
  */
@@ -33,11 +34,13 @@
 	 */
 	private Map<FieldScope, ListMap<ElementField>> cachedFieldsByScope;
 	/**
-	 * Filtered lists keyed first by scope, then by the requested field class.
+	 * Read-only filtered lists keyed first by scope, then by the requested field class. A list is
+	 * stored only once it has been filled completely.
 	 */
-	private Map<FieldScope, Map<Class, ListMap<ElementField>>> cachedFieldsByScopeByClass;
+	private Map<FieldScope, Map<Class<? extends ElementField>, ListMap<ElementField>>> cachedFieldsByScopeByClass;
 	/**
 	 * Holds fields found one at a time by id, used only until the full `ALL` list has been cached.
+	 * It is released at that point, since ids are then resolved from the full list.
 	 */
 	private ListMap<ElementField> cachedFieldsById;
 
@@ -76,6 +79,11 @@
 				// wrapped instance.
 				fields = ListMaps.unmodifiableListMap(doGetFields(scope));
 				cachedFieldsByScope.put(scope, fields);
+				if (scope == FieldScope.ALL) {
+					// From now on ids are resolved from the full list, so the fields found one at a
+					// time are no longer needed.
+					cachedFieldsById = null;
+				}
 			}
 		}
 		else {
@@ -86,76 +94,68 @@
 
 	/**
 	 * Builds the subset of `getFields(scope)` whose members are instances of `fieldClass`, so
-	 * subclasses of the class match too. An empty result is still cached, because the empty list
-	 * is stored before filtering.
+	 * subclasses of the class match too. The subset is read-only, like the unfiltered lists. When
+	 * optimized, it is stored only once it has been filled completely; an empty result is cached
+	 * as well, while a failure while reading the unfiltered list leaves nothing behind.
 	 */
 	@Override
 	public ListMap<ElementField> getFields(FieldScope scope, Class<? extends ElementField> fieldClass) {
-		boolean cached = false;
-		ListMap<ElementField> fields = null;
-		if (isOptimized()) {
-			// retrieves field map using scope
-			Map<Class, ListMap<ElementField>> fieldsByClass = cachedFieldsByScopeByClass.get(scope);
-			// if there is no field map using this scope, creates it
-			if (fieldsByClass == null) {
-				fieldsByClass = new HashMap<>();
-				cachedFieldsByScopeByClass.put(scope, fieldsByClass);
-			}
-			// retrieves field list using field class
-			fields = fieldsByClass.get(fieldClass);
-			// if there is no field list using this field class, creates it
-			if (fields == null) {
-				fields = new ArrayListMap<>();
-				fieldsByClass.put(fieldClass, fields);
-			}
-			else {
-				cached = true;
+		if (!isOptimized()) {
+			return filterFields(getFields(scope), fieldClass);
+		}
+		// retrieves field map using scope, creating it on first use
+		Map<Class<? extends ElementField>, ListMap<ElementField>> fieldsByClass = cachedFieldsByScopeByClass.get(scope);
+		if (fieldsByClass == null) {
+			fieldsByClass = new HashMap<>();
+			cachedFieldsByScopeByClass.put(scope, fieldsByClass);
+		}
+		// retrieves field list using field class
+		ListMap<ElementField> fields = fieldsByClass.get(fieldClass);
+		if (fields == null) {
+			// Goes through the scope cache, so the unfiltered list is also memoized. The filtered
+			// list is stored only after it has been built.
+			fields = filterFields(getFields(scope), fieldClass);
+			fieldsByClass.put(fieldClass, fields);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns, in their original order, the members of `originalFields` that are instances of
+	 * `fieldClass`, wrapped as unmodifiable.
+	 */
+	private static ListMap<ElementField> filterFields(ListMap<ElementField> originalFields,
+			Class<? extends ElementField> fieldClass) {
+		ListMap<ElementField> filtered = new ArrayListMap<>();
+		for (ElementField field : originalFields) {
+			if (fieldClass.isInstance(field)) {
+				filtered.add(field);
 			}
 		}
-		else {
-			fields = new ArrayListMap<>();
-		}
-		// if filtered list is not cached, start creating it
-		if (!cached) {
-			// Goes through the scope cache, so the unfiltered list is also memoized when
-			// optimized.
-			ListMap<ElementField> originalFields = getFields(scope);
-			// filters the fields by the requested class
-			for (ElementField field : originalFields) {
-				if (fieldClass.isInstance(field)) {
-					fields.add(field);
-				}
-			}
-		}
-
-		return fields;
+		return ListMaps.unmodifiableListMap(filtered);
 	}
 	
 	@Override
 	public ElementField getFieldById(String id) {
-		if (isOptimized()) {
-			// Once the `ALL` scope has been cached, ids are resolved from it and the per-id cache
-			// is no longer consulted.
-			ListMap<ElementField> cachedAllfields = cachedFieldsByScope.get(FieldScope.ALL);
-			if (cachedAllfields == null) {
-				ElementField field = cachedFieldsById.getById(id);
-				if (field == null) {
-					field = doGetFieldById(id);
-					// Misses are not cached, so an unknown id calls `doGetFieldById` again on
-					// every request.
-					if (field != null) {
-						cachedFieldsById.add(field);
-					}
-				}
-				return field;
-			}
-			else {
-				return cachedAllfields.getById(id);
+		if (!isOptimized()) {
+			return doGetFieldById(id);
+		}
+		// Once the `ALL` scope has been cached, ids are resolved from it; the per-id cache has been
+		// released at that point, so it is consulted only while `ALL` is absent.
+		ListMap<ElementField> cachedAllFields = cachedFieldsByScope.get(FieldScope.ALL);
+		if (cachedAllFields != null) {
+			return cachedAllFields.getById(id);
+		}
+		ElementField field = cachedFieldsById.getById(id);
+		if (field == null) {
+			field = doGetFieldById(id);
+			// Misses are not cached, so an unknown id calls `doGetFieldById` again on every
+			// request.
+			if (field != null) {
+				cachedFieldsById.add(field);
 			}
 		}
-		else {
-			return doGetFieldById(id);
-		}
+		return field;
 	}
 
 	protected abstract ElementField doGetFieldById(String id);
